Every staff picker in the app loads the whole staff list: procurement QC staff, production staff, production QC staff and the staff of the next production group. None of these requests can be narrowed, so a large plant gets long, unsearchable lists and sends the full list on every open. The staff lookups should accept an optional search text, sent the same way as the text filters on products, enterprises, warehouse locations and stock batches. Leaving the text out must send exactly today's request, and every current call must keep working unchanged.

Four staff lookups share one shape today. getProcurementQcStaffs, getProductionStaffs and getQcStaffs are bare GETs with no parameters. getGroupStaffs takes only a nullable nextId. All four answer a list of staff records. Several other list lookups in the interface accept a String text filter: getWarehouseLocation, getStockBatchItems, getStockBatches, getProducts and the enterprise calls. The staff calls are among the lists that cannot be narrowed. A picker backed by them has to download the whole roster and filter it on the device, or show it unfiltered.

The obvious fix would be a text parameter on the existing methods. That would break every current caller. RestAPI calls these through getRestApi() with their current argument lists, and those calls must still compile and send what they send today. So I keep the bare methods as they are and add a second method under each name with a trailing @Query("text") String text. Retrofit builds one service method per reflected Method, so overloads under the same name do not collide. Java also has no trouble choosing between them. The bare ones take no arguments, and the getGroupStaffs pair differs in arity (one Long against Long plus String), so even a literal null argument never makes a call ambiguous.

I name the query parameter "text" because that is the name most other searches here use. It is probably what the backend reads for a free-text filter. Whether these four staff endpoints honour it still has to be checked with the server side. If one ignores it, the caller gets the full list as today, which is harmless. I do not change any path or HTTP method. Each new method points at exactly the same path as its bare sibling.

I also considered one generic staff search endpoint with a kind switch, like getEnterprises dispatching on id. That would mean inventing a new path and a new protocol. Per-endpoint text filters stay within what each endpoint already is. They also leave the dispatch in RestAPI, where it lives for enterprises.

Null handling follows from how the file already documents @Query. A boxed or String query value that is null is left out of the URL. So getProductionStaffs(null) sends GET /api/production/staffs, the same request as getProductionStaffs(). getProductionStaffs("li") sends /api/production/staffs?text=li. For the group call, getGroupStaffs(5L, null) sends ?nextId=5, which matches getGroupStaffs(5L). getGroupStaffs(5L, "wang") sends ?nextId=5&text=wang. getGroupStaffs(null, "wang") sends only ?text=wang. Retrofit URL-encodes the text value, so callers pass raw user input. An empty string is not null and would send text= with no value. I note that callers should pass null when the search box is empty rather than rely on what the server does with an empty filter.

The getQcStaffs doc comment says it returns the same ProductionStaff list type as getProductionStaffs from a separate path. That stays true, so it needs no change. I add a sentence to the interface Javadoc saying the staff lists take an optional text filter and that null sends the unfiltered request. A reader of the paging and version notes there then sees the staff search convention in the same place. Each new method gets a short comment pointing to its bare sibling and stating the null rule, matching the comment style of the other calls.

Nothing else has to change for existing behaviour. RestAPI can adopt the searching overloads picker by picker, probably with umengApiEvent logging the same GET method as for the bare calls.

A test should pin down the requests. Against a mock web server, each searching overload with null must produce the same path and query as its bare sibling. With a value, it must append exactly one text parameter, encoded. getGroupStaffs should be checked in all four null and non-null combinations of nextId and text. The test should also confirm that creating the service with eager validation still succeeds with the overloads present.

@@ -57,7 +57,8 @@
  * Retrofit endpoints behind {@link RestAPI}. The HTTP method of each call is the one RestAPI logs
  * through umengApiEvent; calls that RestAPI does not log use the method their name suggests.
  * offset/limit are the paging pair (page * PAGE_SIZE, PAGE_SIZE); "version" is the fixed 1 that
- * RestAPI appends to some calls.
+ * RestAPI appends to some calls. The staff lists also take an optional "text" search, named like
+ * the other text filters here; a null text sends the same request as the unfiltered call.
  */
 @SuppressWarnings("rawtypes")
 public interface IRestAPI {
@@ -240,6 +241,13 @@
     Call<DataResp<List<ProductionStaff>>> getProcurementQcStaffs();
 
     /**
+     * Same list as getProcurementQcStaffs narrowed by text; a null text is left out of the URL, so
+     * it sends the same request as the bare call.
+     */
+    @GET("/api/procurement/qc/staffs")
+    Call<DataResp<List<ProductionStaff>>> getProcurementQcStaffs(@Query("text") String text);
+
+    /**
      * Any null String field is left out of the form body.
      */
     @FormUrlEncoded
@@ -335,16 +343,37 @@
     Call<DataResp<List<ProductionStaff>>> getProductionStaffs();
 
     /**
+     * Same list as getProductionStaffs narrowed by text; a null text is left out of the URL, so it
+     * sends the same request as the bare call.
+     */
+    @GET("/api/production/staffs")
+    Call<DataResp<List<ProductionStaff>>> getProductionStaffs(@Query("text") String text);
+
+    /**
      * Returns the same ProductionStaff list type as getProductionStaffs from a separate path.
      */
     @GET("/api/production/qc/staffs")
     Call<DataResp<List<ProductionStaff>>> getQcStaffs();
 
     /**
+     * Same list as getQcStaffs narrowed by text; a null text is left out of the URL, so it sends
+     * the same request as the bare call.
+     */
+    @GET("/api/production/qc/staffs")
+    Call<DataResp<List<ProductionStaff>>> getQcStaffs(@Query("text") String text);
+
+    /**
      * A null nextId leaves the parameter out of the URL.
      */
     @GET("/api/production/group/staffs")
     Call<DataResp<List<GroupStaff>>> getGroupStaffs(@Query("nextId") Long nextId);
+
+    /**
+     * Same list as getGroupStaffs narrowed by text; nextId and text are each left out of the URL
+     * when null, so a null text sends the same request as getGroupStaffs(nextId).
+     */
+    @GET("/api/production/group/staffs")
+    Call<DataResp<List<GroupStaff>>> getGroupStaffs(@Query("nextId") Long nextId, @Query("text") String text);
 
     /**
      * A DELETE whose two identifiers both travel in the query.
